The Home exit tests only try two back presses straight after each other and two presses more than two seconds apart. A window that is far too short, or a late press that never starts a new one, would pass unnoticed. Cover a slower double press that should still leave, a quick press following a late one, and the number of exit notices shown when Home leaves.

The back-press tests pin only the two ends of the exit behaviour. One presses back twice with no pause and expects Home to finish. The other sleeps 2100 ms between presses and expects Home to stay, with a toast count of 2. Everything between those ends is open, and so is what happens after a late press. The exit notice is also only partly checked: its text is compared after the first press, but nothing says the press that leaves must not show it again.

Two plausible mistakes show the gap. Suppose Home accepted a second press only within 500 ms. The immediate pair still finishes and the 2100 ms pair still stays, so the present checks pass, although a person pressing at an ordinary pace could not get out. With a case that waits 1000 ms, that Home shows a second toast and isFinishing is false, so the test fails as it should. Now suppose Home remembered the time of the first press and never renewed it. Presses at 0 and 2100 ms give two toasts and no exit, which is all the present test asks. A third press right after the second would be measured from 0 and refused again, leaving the user stuck on Home. A case that adds that third press and expects isFinishing to be true catches it.

For the middle case I choose 1000 ms rather than something close to two seconds. These are real sleeps, so a slow machine adds to them, and a value such as 1900 could drift over the limit and fail for no good reason. Half the window leaves plenty of room and still rules out a much shorter one. I keep Thread.sleep rather than advancing a simulated clock, because the existing 2100 ms case relies on it, which suggests Home probably compares real time. The cost is about 3.1 seconds more for the suite, which I accept for two distinct behaviours.

The three-press case stands as its own test instead of extending the existing slow pair. That way a failure tells me whether the late press wrongly left or whether it failed to open a new window. It repeats the check that Home is not finishing after the late press, since without it an early exit would make the last assertion true for the wrong reason.

The toast count completes each case that leaves: 1 after an immediate or one-second pair, and 2 after the late press followed by a quick one. The notice announces that one more press is needed, so showing it while Home closes would be misleading. I expect Home already behaves this way, but its own code has to confirm that; if a count comes out higher, that is a finding about Home and not a reason to relax the test. The existing assertions all stay as they are.

@@ -88,6 +88,8 @@
         assertFalse(home.isFinishing)
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
+        // The press that leaves does not show the notice again.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -99,6 +101,30 @@
         Thread.sleep(2100)
         home.onBackPressedDispatcher.onBackPressed()
         assertFalse(home.isFinishing)
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backTwiceWithOneSecondBetweenStillLeaves() {
+        val home = launch(HomeActivity::class.java)
+        home.onBackPressedDispatcher.onBackPressed()
+        // Also a real sleep, half of the two seconds, so a slow machine does not drift past them.
+        Thread.sleep(1000)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aLateBackPressIsTheFirstOfANewPair() {
+        val home = launch(HomeActivity::class.java)
+        home.onBackPressedDispatcher.onBackPressed()
+        Thread.sleep(2100)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertFalse(home.isFinishing)
+        // The late press showed the notice again, so a quick press after it leaves.
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(home.isFinishing)
         assertEquals(2, ShadowToast.shownToastCount())
     }
 
